The two notification channels the push SDK creates are each put together by their own copy of the same steps, with similar local names that are easy to mix up. Make the set-up state only what differs between the channels, so a later change to how channels are built cannot reach one and miss the other. Channel ids, names, descriptions and importance must stay exactly as they are.

createNotificationChannel goes through the same sequence twice: fetch a name and a description from resources, construct a NotificationChannel with the shared importance, then call setDescription. The two runs are interleaved with locals called name, description, channel_high_sysheader_name and channel_highsys_description, so the reader has to trace which value ends up in which argument. The trap is that channel_high_sysheader_name sounds like a display name but is passed as the id, while the name the user sees is the literal 服务提醒. It is also typed as CharSequence and turned back with toString(), although Context.getString already returns a String.

What the channels share is the importance and the construct-then-describe step, so I move that into a small private static helper, newDefaultChannel, taking id, name and description in the same order as the platform constructor. The method then makes two calls whose arguments sit side by side, and the odd id of the second channel is plain to see. I considered only renaming the locals, but that leaves the sequence duplicated. A loop over arrays of values would suit a longer list; for two fixed channels it hides more than it saves. I also leave importance out of the parameters, because both channels use IMPORTANCE_DEFAULT and an argument that never varies is noise.

The ids matter most here. Android keeps a channel under its id together with the user's settings for it, so a changed id would show up as a new channel. With an app key of 1234567, the present lines build a channel with id "1234567", named and described by channel_name and channel_description; the new lines pass the same three values. If channel_highsys_name resolves to "highsys", the second channel has id "highsys" and name 服务提醒 today, and it gets exactly that from the helper. Both keep default importance and are still registered in one createNotificationChannels call.

One small difference is order: the app key is now read before the first channel's two strings instead of after them. These are plain lookups that do not feed each other, so I expect no effect, though it is worth checking that getAppKey does nothing that depends on the sequence. The method has no Android version check of its own, and I leave that alone, since adding one would be a separate decision about behaviour.

No caller has to change, as createNotificationChannel keeps its private signature and the helper is private too. A test should run the channel set-up on a device or a simulated Android environment, read the channels back from NotificationManager, and pin id, name, description and importance for each. The check on the second channel should assert the id and the display name separately, because swapping those two is the likeliest slip and both are text, so the compiler may not catch it.

@@ -102,20 +102,29 @@
      * importance in a single call.
      */
     private void createNotificationChannel(Context context) {
-        CharSequence name = context.getString(R.string.channel_name);
-        String description = context.getString(R.string.channel_description);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        String appkey = String.valueOf(AppPackageUtil.getAppKey(context));
-        NotificationChannel channel = new NotificationChannel(appkey, name, importance);
-        channel.setDescription(description);
-        CharSequence channel_high_sysheader_name = context.getString(R.string.channel_highsys_name);
-        String channel_highsys_description = context.getString(R.string.channel_highsys_description);
-        NotificationChannel channel_highsys = new NotificationChannel(channel_high_sysheader_name.toString(), "服务提醒", importance);
-        channel_highsys.setDescription(channel_highsys_description);
+        NotificationChannel channel = newDefaultChannel(
+                String.valueOf(AppPackageUtil.getAppKey(context)),
+                context.getString(R.string.channel_name),
+                context.getString(R.string.channel_description));
+        NotificationChannel channel_highsys = newDefaultChannel(
+                context.getString(R.string.channel_highsys_name),
+                "服务提醒",
+                context.getString(R.string.channel_highsys_description));
         // Register the channel with the system; you can't change the importance
         // or other notification behaviors after this
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannels(Arrays.asList(channel,channel_highsys));
+    }
+
+    /**
+     * Builds one channel with default importance. The caller still has to register it with the
+     * system.
+     */
+    private static NotificationChannel newDefaultChannel(String id, CharSequence name, String description) {
+        NotificationChannel channel =
+                new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        return channel;
     }
 
     public static PushMgr getInstace() {
